When the coffee cup is knocked over, the thin puddle of spilled coffee counts as solid, because the cup collides with exactly the shape it shows when pointed at. Dropped items and anything else moving across the floor can catch on the puddle or rest on top of it, although it is only liquid. Please let things pass over the spill as if it were bare floor. The cup itself should stay solid in both poses and all four facings, and the spill should remain part of the outline, so that pointing at it still targets the block.

The cup block answers both shape questions with one answer. getCollisionShape simply returns getShape, so whatever belongs to the outline also stops entities. For the upright cup that is sensible. For the tipped cup it is not, because the last row of the tipped table is no part of the cup: it is a flat sheet from x 3.85 to 8.525 and z 10.275 to 15.65, with y running from 0.01 to 0.02 in sixteenths of a block. That is the spilled coffee, and today it collides like the rest.

The sheet is very thin, but thin is not the same as absent. Its top is 0.02 sixteenths, or 0.00125 of a block, above the floor, and its side starts just above floor level. A walking player steps over that without noticing. An entity that has no step height, as I expect of a dropped item, can be held at the edge when it slides along the floor. One that falls from above comes to rest on the liquid instead of on the floor beneath it.

The outline is a different matter. It is what the player points at, and the spill is the widest flat part of the tipped block, so taking it out of getShape would make the block harder to hit and would leave visible coffee that cannot be targeted. I therefore want two answers from the same boxes: an outline with the spill and a collision shape without it.

The simplest idea is to delete the row from the table, but that loses it from the outline as well. Making collision empty for the tipped pose goes too far the other way, since the cup lying on its side should still be solid. A second hand-written table of solid boxes would work, but it would repeat the long decimal coordinates, and the two copies could drift apart whenever somebody adjusts the model.

Filtering while the shapes are built avoids all three problems. The constructor already goes through every box for each pose and rotation, and by the time it calls Block.box the bounds are turned. I can keep a second running shape called solid beside combined, feed both from the same box, and skip only the spill for solid. The rotation then applies to both shapes by construction, so no facing can have a collision shape that disagrees with its outline.

To recognise the spill I take a reference to the last row of tipped and compare each row with it by identity. A height threshold such as "skip boxes thinner than some value" would need no reference, but it would be a guess about geometry that might later swallow a legitimate thin part. The identity check says exactly what is meant. It does depend on the spill staying the last row, so the comment beside the reference says so. No upright row is that array, so in pose 0 nothing is skipped and solid collects the same boxes as combined.

Take a tipped cup facing north and the spot at x 5, z 13 in sixteenths, which lies within the spill. Under the present lines the collision shape has a surface there at 0.02 sixteenths, and so does the outline. Under the new lines the outline still has that surface, because combined receives every box, while the spill no longer contributes anything to collision. An item that lands there settles on the floor at height 0 as far as this box is concerned. For an upright cup facing north, both tables are built from identical boxes, so collision is what it is now.

With two tables, the lookup by TIPPED and FACING would otherwise be written twice. I move it into a small private helper, select, which takes the table and the state. The rule that any facing other than east, south or west uses index 0 moves with it and stays in one place. getShape and getCollisionShape keep their signatures and differ only in the table they pass. The cost is eight more shapes per block instance, built once in the constructor, and a query is still a plain array lookup.

Callers should not need to change. The constructor keeps its parameters, so the registration that creates a CoffeeBlock is unaffected, and TIPPED remains the property that the existing test reads from the level. The block state gains no property, so saved worlds have nothing new to understand. Projectiles and other checks that trace against collision probably stop hitting the spill too, which fits the intent. The opening comment speaks of eight shapes used by getShape alone, so it has to describe both sets.

A test should place the tipped state in each of the four facings and pin down both halves. The outline must still contain the spill, which for north means its bounds still reach down to x 3.85 sixteenths, and the collision shape must not be empty and must not reach that far. For the upright state the two shapes should cover the same space in every facing. Checking all four facings matters because a mistake in the order of filtering and turning could leave north correct and the others wrong.

@@ -1,7 +1,9 @@
 /*
  * Defines a small cup block that stands upright or tipped over and faces one of four horizontal
- * directions. The constructor precomputes eight shapes, one per pose and quarter turn, from two
- * fixed box tables, so getShape only indexes them by TIPPED and FACING. Placement picks FACING
+ * directions. The constructor precomputes eight outline shapes, one per pose and quarter turn,
+ * from two fixed box tables, and eight collision shapes that leave out the coffee spilled by the
+ * tipped cup, so getShape and getCollisionShape only index them by TIPPED and FACING. The spill
+ * can be pointed at but does not stop anything that moves over it. Placement picks FACING
  * from the quarter of the block the placer stands in, through CoffeePlacement.turn, and nextPose
  * toggles the pose afterwards.
  */
@@ -34,6 +36,11 @@
     public static final BooleanProperty TIPPED = BooleanProperty.create("tipped");
     /** [0] upright; [1] knocked over. */
     private final VoxelShape[][] shapes = new VoxelShape[2][4];
+    /**
+     * Indexed like shapes, but holding only the solid parts: the spilled coffee of the knocked over
+     * pose is missing here.
+     */
+    private final VoxelShape[][] collisionShapes = new VoxelShape[2][4];
     private static final Direction[] DIRECTIONS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 
     public CoffeeBlock(BlockBehaviour.Properties properties, double[][] ignored) {
@@ -65,9 +72,14 @@
                 {3.8500000000, 0.0100000000, 10.2750000000, 8.5250000000, 0.0200000000, 15.6500000000}
         };
 
+        // The last tipped box is the puddle on the floor. It belongs to the outline but not to the
+        // collision shape, so it has to stay the last row of the table.
+        double[] spill = tipped[tipped.length - 1];
+
         for (int pose = 0; pose < 2; pose++) {
             for (int rotation = 0; rotation < 4; rotation++) {
                 VoxelShape combined = Shapes.empty();
+                VoxelShape solid = Shapes.empty();
                 for (double[] shape : pose == 0 ? coffee : tipped) {
                     double minX = shape[0];
                     double minZ = shape[2];
@@ -87,9 +99,16 @@
                         minX = newMinX;
                         maxX = newMaxX;
                     }
-                    combined = Shapes.or(combined, Block.box(minX, shape[1], minZ, maxX, shape[4], maxZ));
+                    VoxelShape box = Block.box(minX, shape[1], minZ, maxX, shape[4], maxZ);
+                    combined = Shapes.or(combined, box);
+                    // Compared by identity: no upright box is ever the spill, so both shapes of
+                    // the upright pose are built from the same boxes.
+                    if (shape != spill) {
+                        solid = Shapes.or(solid, box);
+                    }
                 }
                 shapes[pose][rotation] = combined.optimize();
+                collisionShapes[pose][rotation] = solid.optimize();
             }
         }
     }
@@ -115,14 +134,21 @@
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        Direction facing = state.getValue(FACING);
-        // Facings other than east, south and west fall to index 0, the north shape.
-        return shapes[state.getValue(TIPPED) ? 1 : 0][facing == Direction.EAST ? 1 : facing == Direction.SOUTH ? 2 : facing == Direction.WEST ? 3 : 0];
+        return select(shapes, state);
     }
 
     @Override
     public VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return getShape(state, level, pos, context);
+        // Unlike the outline, this has no spill, so entities move over it as over bare floor.
+        return select(collisionShapes, state);
+    }
+
+    /** Picks the entry for the pose and facing of the state from one of the two shape tables. */
+    private static VoxelShape select(VoxelShape[][] table, BlockState state) {
+        Direction facing = state.getValue(FACING);
+        // Facings other than east, south and west fall to index 0, the north shape.
+        int rotation = facing == Direction.EAST ? 1 : facing == Direction.SOUTH ? 2 : facing == Direction.WEST ? 3 : 0;
+        return table[state.getValue(TIPPED) ? 1 : 0][rotation];
     }
 
 
